The clock-check routines in DemoRoutines (checkTimeFlow, compareClockReadings, reportTimeDirection, checkClock, verifyClock, testClockOrder, inspectClock, logTimeFlow and watchClock) can print the wrong line. Each one reads the clock once to set a start time. Then each branch test reads the clock again, so the "backwards" test and the "stood still" test compare against two different later readings. A backwards jump can be reported as "Time stood still!". A zero interval can be reported as moving forward. Each of these methods should compare one start reading with one later reading, so that the printed line describes one interval. The comments that describe the readings must match.

Nine methods in this class share one body. Each stores a first reading of System.currentTimeMillis() in t. It tests a fresh call to currentTimeMillis against t with less-than, and if that fails it tests another fresh call against t with equality. The comment in checkTimeFlow says this openly: the branch depends on readings taken at three different moments. Being documented does not make it right. The three printed lines claim to describe how time moved between two points, and the code never uses the same two points for both tests.

The cause is that the second reading is never stored. The first test uses one reading r2 and the second test uses another reading r3. The else-if only runs when r2 is at least t, so it actually asks whether r2 was not behind t and r3 happened to equal t. That combination does not answer "did time stand still", and the final else does not answer "did time move forward" either.

Two concrete sequences show the problem. First, suppose t is 1000, r2 is 1000 and r3 is 1001 because the millisecond ticks over between the two tests. The current code skips the first branch, fails the equality test, and prints "Ok, time still moving forward", although the interval it first looked at had zero length. Second, suppose t is 1000, r2 is 1001, and the wall clock is then set back so r3 is 1000. The current code prints "Time stood still!". With one stored second reading, later, both cases come out consistent. In the first, later is 1000 and the method prints "Time stood still!". In the second, later is 1001 and the method prints "Ok, time still moving forward".

The fix I want is to read the clock exactly twice: t as now, and a new local later right after it. Both comparisons then test later against t, so exactly one of the three conditions holds for a single interval. I call the local later and not now because the class already has a method named now(). A local with that name would compile, but it would read as a call site when someone skims the method. The existing comment block above the if in checkTimeFlow still makes sense, because a second reading below t is exactly what the first branch reports. So I keep it.

I do not want to route all nine methods through one private helper, even though the identical bodies suggest it. The file's header comment states that no method calls another, and each of these methods is meant to stand alone in any order. Merging them would break that stated property. It would also turn a small logic correction into a restructuring. A fix inside each method keeps every method self-contained and keeps the header true.

All nine methods have to change. Fixing only some would leave the class disagreeing with itself. The compareClockReadings javadoc says it behaves like checkTimeFlow, and the watchClock javadoc says it works as in the other clock methods. Because the bodies are identical, each replacement has to start at the method's own signature or comment so the target is unambiguous. The change is therefore nine small, parallel edits and not one.

Several comments become false and need mending. In checkTimeFlow, the note about three readings changes to say t is the first of two readings and later is the second, with both comparisons testing that same pair. The compareClockReadings javadoc changes from "three clock readings" to "two". The checkClock javadoc says the line is "chosen from three clock readings taken in order"; it will say the line is chosen by comparing two readings. The watchClock javadoc, which says the two branch tests each read the clock again, will say they compare t with the single second reading in later. The header comment only speaks of comparing clock readings and printing which way time moved, so it stays accurate.

Callers will notice one thing. In the interleavings above, the printed line can now differ from today's, and that is the point of the fix. The three message texts are unchanged and their order of precedence is unchanged. No method gains a parameter, a return value or an exception. The Date, greeting, loop and failure methods are untouched. Since the three conditions now partition the possible values of later minus t, every call still prints exactly one line.

A few edge cases remain. Two readings within the same millisecond are common on a fast machine, so "Time stood still!" becomes a reachable and honest result. Before, it depended on a third reading also landing in that millisecond. A backwards clock adjustment between the two readings is reported as time travel, and an adjustment after the second reading no longer affects anything. The clock is read one time fewer on each call that reaches the equality test, but that is a side effect and not the goal.

A test should capture System.out and show that each method prints exactly one of the three known lines per call. The exact ordering of clock values cannot be forced without replacing the clock source, which I do not want to add here. A test can still run each method many times in a tight loop and assert that every output is one of the three strings. It can also check that "Time stood still!" appears in practice, since with two readings taken back to back it should dominate on typical hardware.

@@ -20,15 +20,16 @@
     }
 
     public void checkTimeFlow() {
-        // t is the first of three clock readings; each comparison below calls currentTimeMillis
-        // again, so the branch depends on readings taken at three different moments.
-        long t = System.currentTimeMillis();
+        // t is the first of two clock readings and later is the second; both comparisons below
+        // test that same pair, so the printed line describes one interval.
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // The wall clock can be set backwards, so a second reading below t is possible, and this
         // branch reports it.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,15 +48,16 @@
     }
 
     /**
-     * Takes three clock readings in the same order as checkTimeFlow and prints one of the same
+     * Takes two clock readings in the same order as checkTimeFlow and prints one of the same
      * three lines.
      */
     public void compareClockReadings() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +72,11 @@
 
     public void reportTimeDirection() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,14 +185,16 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen from three clock readings taken in order.
+     * Prints exactly one of three fixed lines, chosen by comparing two clock readings taken in
+     * order.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +203,11 @@
 
     public void verifyClock() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +246,11 @@
 
     public void testClockOrder() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,10 +259,11 @@
 
     public void inspectClock() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +284,11 @@
 
     public void logTimeFlow() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,15 +304,16 @@
     }
 
     /**
-     * As in the other clock methods, t holds the first reading and the two branch tests each read
-     * the clock again.
+     * As in the other clock methods, t holds the first reading and both branch tests compare it
+     * with the single second reading in later.
      */
     public void watchClock() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
